Binding the match guide layout checks that both guidelines and both side images exist, but then throws them away. Only the root and the inner layoutGuide container can be reached from the binding. Any screen that wants to set a side image or move a guideline has to look the view up by id again, even though bind has just found it. The binding should give direct access to all four of these views, named as they are in its missing-view messages. The existing error messages, the order of the checks and every current caller must behave exactly as they do now.

Today bind looks up five children under the root in a fixed order: guide_horizontal, guide_vertical, iv_left, iv_right, layout_guide. It breaks out with the name of the first one that findViewById cannot find. When all five are present, it passes all of them to the private constructor. The constructor, though, only assigns rootView and layoutGuide. The two Guideline parameters and the two ImageView parameters are accepted and dropped. So the binding enforces that these views exist but gives the caller no way to use them.

The cause is simply that the class has no fields for those four views. The constructor signature already lists them as non-null parameters, and bind already has the exact instances in hand at the return statement. Nothing about the lookup needs to change. The gap is only in what the finished object keeps.

Take a caller that wants to put a drawable into the left image after inflating. Under the present lines, binding.ivLeft does not compile, because there is no such member. The caller has to write getRoot().findViewById(R.id.iv_left) a second time and trust that it returns the view bind checked. Under the new lines, binding.ivLeft is that view. It is the same reference bind found and verified non-null, and it is reachable without another tree walk or another id constant in the calling code.

A second example is moving the horizontal guide. Today the caller again searches by R.id.guide_horizontal. Afterwards binding.guideHorizontal is there, typed as a Guideline, so no cast or generic inference is needed at the call site.

I am going to add four public final fields, guideHorizontal, guideVertical, ivLeft and ivRight, each marked @NonNull, and assign them in the constructor. This follows the pattern the class already uses for layoutGuide: a public final field with a short doc comment, not a getter. Keeping the same shape means callers reach every child the same way. I place the new fields ahead of layoutGuide so they are declared in the same order bind checks them.

I considered alternatives and turned them down. Getter methods would break with the existing layoutGuide field for no gain. Lazy lookups on first access would repeat work bind has already done. They would also let a missing view surface later as a null instead of the up-front NullPointerException the class promises. Exposing a single helper such as a method to set both images would cover only one use and still leave the guidelines unreachable. Plain fields give callers everything with no new behaviour to reason about.

The field names are chosen to match the strings in the missing-view messages exactly: "guideHorizontal", "guideVertical", "ivLeft", "ivRight". A developer who sees "Missing required view with ID: ivLeft" then knows which field would have held it. Those message strings themselves do not change. The check order does not change either, so a root that has guide_horizontal but lacks guide_vertical still fails with guideVertical, and no later id is examined.

On edge cases: findViewById searches the whole subtree, including the view it is called on. If an id appears more than once, the field holds whichever match findViewById returns first. That is the same view bind checked, so the field and the check always agree. The doc comments should say the views are found under the bound root rather than claiming they are direct children. The layout may nest them, and the existing comment on layoutGuide already warns that the match can be the root itself. Since each field is only assigned after its lookup succeeded, the @NonNull annotations are accurate. A binding with a null field can never be built, because the constructor is private and bind is the only path to it.

Compatibility is straightforward. The constructor is private, so its signature is untouched and only its body grows. The existing layoutGuide field and getRoot keep their types and values. As far as I know of the program, MatchBinding holds a GuideBinding as includedLayout and creates it with GuideBinding.bind(layoutGuide). That call compiles and behaves as before, and includedLayout simply gains four more reachable views. No import is needed, because Guideline and ImageView are already imported for the constructor parameters.

Two comments become false and need mending. The header comment says a successful bind keeps the root and layoutGuide while the other four "must also be present", which implies they are not kept. It should say all five children are kept. The short comment at the start of bind only talks about reporting the first missing view. It should also say that when every view is found, the binding holds on to all of them. The example comment about guideVertical stays true as it is.

A test should inflate or build a root containing all five ids and assert that binding.guideHorizontal, binding.guideVertical, binding.ivLeft and binding.ivRight are the same instances as root.findViewById on the matching ids. It should keep asserting that binding.layoutGuide and getRoot are unchanged. Separately, it should remove one view at a time and check that the NullPointerException message still names the first missing id in the fixed order. That pins down that exposing the fields did not alter the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_match_guide layout: inflate builds it, and bind checks five child ids in a
  * fixed order, throwing a NullPointerException that names the first missing one. A successful bind
- * keeps the root and the inner layoutGuide container, and the two guidelines and the two side
- * images must also be present.
+ * keeps the root and all five children: the two guidelines, the two side images and the inner
+ * layoutGuide container, so callers can reach each of them without another lookup by id. Each field
+ * is named after the text used for it in the missing-view message.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -24,6 +25,34 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The horizontal Guideline found by id guide_horizontal under the bound root; it is the same
+   * view bind checked, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final Guideline guideHorizontal;
+
+  /**
+   * The vertical Guideline found by id guide_vertical under the bound root; it is the same view
+   * bind checked, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final Guideline guideVertical;
+
+  /**
+   * The left side ImageView found by id iv_left under the bound root; it is the same view bind
+   * checked, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final ImageView ivLeft;
+
+  /**
+   * The right side ImageView found by id iv_right under the bound root; it is the same view bind
+   * checked, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final ImageView ivRight;
+
+  /**
    * An inner ConstraintLayout found by id; it is the root itself only if the root carries
    * layout_guide, since findViewById also matches the view it is called on.
    */
@@ -34,6 +63,10 @@
       @NonNull Guideline guideVertical, @NonNull ImageView ivLeft, @NonNull ImageView ivRight,
       @NonNull ConstraintLayout layoutGuide) {
     this.rootView = rootView;
+    this.guideHorizontal = guideHorizontal;
+    this.guideVertical = guideVertical;
+    this.ivLeft = ivLeft;
+    this.ivRight = ivRight;
     this.layoutGuide = layoutGuide;
   }
 
@@ -62,7 +95,8 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn and reports the first one that is missing.
+    // Looks up each child view in turn and reports the first one that is missing; when all five
+    // are found, the binding keeps every one of them in the field of the same name.
     int id;
     String missingId;
     missingId: {
